The order record list always opens on its first tab. A screen that wants to send the user straight to a particular page of records has no way to ask for it. The user has to land on the first page and swipe or tap across every time. Callers should be able to name the page the list opens on, and existing callers that do not name one should keep getting the first page. A requested page that does not exist must not crash or leave the tabs blank. It should fall back to the nearest real page. When the screen is recreated, the page the user had moved to should win over the original request.

Today the only way into this screen is the static goOrderRecordList(Context, long). It puts the uid under KEY_UID and starts the activity. In init that uid is read back with a default of 0 and handed to a new OrderRecordPagerAdapter, and the tab layout is then bound with setupWithViewPager. Nothing in the intent says which page to show. The pager starts at position 0, so a caller that knows the user wants a later page of records has no way to get there. It cannot set the pager from outside either, since the pager only exists once the activity runs.

The fix belongs in this class, because the launcher and init are the two halves of the contract about what goes into the intent. I keep the existing two-argument launcher with its exact signature. AppNavigator calls it with a member id, and that call has to compile and behave as before. I add a three-argument overload that also takes a tab position and puts it into the intent under a new key. The two-argument version becomes a one-line delegation that passes the first tab. That keeps a single place where the intent is built. The only difference an existing caller can observe is one extra int extra with value 0, and init reads that the same way as a missing extra.

I also considered letting callers pass a fragment class or a status value instead of a position. Position is what the pager and the tab layout both speak, though, and the adapter decides what each position holds. Mapping anything else to a position would mean reaching into the adapter's internals from here, and I do not want to guess at those. Position it is.

In init I keep a reference to the adapter instead of constructing it inline in setAdapter. That way I can ask it for getCount. Every PagerAdapter has that method, and OrderRecordPagerAdapter must be one to be accepted by setAdapter. After setupWithViewPager I apply the requested tab with setCurrentItem(tab, false). The order matters. The tab layout is already listening to the pager at that point, so the selected tab indicator follows the jump. Smooth scrolling is off because animating across pages at launch would only look like a glitch.

The requested position cannot be trusted blindly, because a caller could pass anything. A small static helper clamps it. If the adapter has no pages, or the request is below the first tab, the result is the first tab. Otherwise the result is the smaller of the request and count minus one. For example, with three pages a request of 1 gives 1 and a request of 7 gives 2. A request of -4 gives 0, and so does any request against an adapter with zero pages. Under the present code every one of those launches shows page 0. Under the new code only the negative, zero-page and first-tab cases do. I only call setCurrentItem when the clamped value differs from the pager's current item, so the common case of the first tab does no extra work.

Recreation is the subtle case. init receives the savedInstanceState bundle, and the intent that started the activity is still the same one after a rotation. If I applied the requested tab unconditionally, a user who had swiped from page 2 to page 0 would be thrown back to page 2 on every rotation. ViewPager probably saves and restores its own current item as part of view state, so the right move is to honour the intent only when savedInstanceState is null. After a recreation, the pager's restored position stands. That means I do not need an onSaveInstanceState override of my own. Adding one would likely just duplicate what the view already does.

The missing-extra path stays as it was. The uid still defaults to 0 and goes to the adapter unchanged, which the existing comment describes and which I leave alone. The tab likewise defaults to the first tab when absent. A launch built by some other route that sets only KEY_UID therefore behaves exactly as it does today.

The class header comment says the static launcher puts the id into the intent and init reads it back. That becomes incomplete, so I reword it to cover the optional tab and the fresh-start rule. The launcher's javadoc gets a note that it opens on the first tab. The new overload documents the clamping, so callers know an out-of-range value is tolerated rather than rejected. The search icon setup in initActionBar is unrelated, and I leave it as it is.

A test should pin down the mapping and the recreation rule. Launching through the two-argument method should show page 0. Launching with tab 1 on an adapter of at least two pages should show page 1, and a very large value should show the last page. A negative value should show page 0. After moving to a different page and recreating the activity, the pager should still be on the page the user chose, not the one in the intent. The existing test that reaches this activity through next(detail, OrderRecordListActivity.class) probably goes through AppNavigator's two-argument call. It should keep seeing the first page without any change on its side.

@@ -1,7 +1,9 @@
 /*
- * Shows order records for one user id as swipeable tabs. The static launcher puts the id into the
- * intent, and init reads it back and hands it to the pager adapter. The tab layout is then tied to
- * the pager, so tab titles and selection follow the adapter's pages. The toolbar gets a search
+ * Shows order records for one user id as swipeable tabs. The static launchers put the id, and
+ * optionally the tab to open on, into the intent. init reads the id back and hands it to the pager
+ * adapter, and on a fresh start it selects the requested tab, fitted into the adapter's pages. On a
+ * recreation the pager keeps the page the user was on. The tab layout is tied to the pager, so
+ * tab titles and selection follow the adapter's pages. The toolbar gets a search
  * icon whose click opens order-record search, but the icon is made invisible while the toolbar is
  * set up.
  */
@@ -27,6 +29,8 @@
 
 public class OrderRecordListActivity extends MBaseActivity{
     private static final String KEY_UID = "key_U";
+    private static final String KEY_TAB = "key_tab";
+    private static final int FIRST_TAB = 0;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -34,11 +38,22 @@
     private ImageView right;
 
     /**
-     * The uid given here is the one init later passes to OrderRecordPagerAdapter.
+     * The uid given here is the one init later passes to OrderRecordPagerAdapter. The list opens
+     * on the first tab.
      */
     public static void goOrderRecordList(Context context, long uid) {
+        goOrderRecordList(context, uid, FIRST_TAB);
+    }
+
+    /**
+     * Like {@link #goOrderRecordList(Context, long)}, but opens the list on the page at position
+     * tab. A position below the first page opens the first page, and a position past the last
+     * page opens the last page.
+     */
+    public static void goOrderRecordList(Context context, long uid, int tab) {
         Intent intent = new Intent(context, OrderRecordListActivity.class);
         intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -83,9 +98,29 @@
         setActionBarTitle(R.string.order_list);
         // When the extra is missing this yields 0, and the adapter receives that 0 unchanged.
         long uid = getIntent().getLongExtra(KEY_UID, 0);
-        mViewPager.setAdapter(new OrderRecordPagerAdapter(this,getSupportFragmentManager(), uid));
+        OrderRecordPagerAdapter adapter = new OrderRecordPagerAdapter(this,getSupportFragmentManager(), uid);
+        mViewPager.setAdapter(adapter);
         // This has to come after setAdapter, because the tabs are built from the adapter the pager
         // already holds.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab. After a recreation the pager brings back
+        // the page the user was on, and the original request must not override it.
+        if (savedInstanceState == null) {
+            int tab = clampTab(getIntent().getIntExtra(KEY_TAB, FIRST_TAB), adapter.getCount());
+            if (tab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Fits a requested tab position into the pages the adapter holds: below the first page or
+     * with no pages at all it gives the first tab, past the last page it gives the last one.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < FIRST_TAB) {
+            return FIRST_TAB;
+        }
+        return Math.min(tab, count - 1);
     }
 }
